Progress reports for a video are silently lost whenever they come in before the server has answered the "add play record" request. The update and reset calls return early because the history and log ids are not known yet. A viewer who leaves or resets a video within moments of starting it never gets that position or reset recorded on the server, although the local copy is saved. Such a call should instead be remembered while the add request is still outstanding and sent as soon as the reply supplies the ids. It should be dropped only if no ids arrive.

Today the flow has two steps. addPlayRecord or addPlayRecordUnSaveLocal clears mPlayLogAddResponse and mPlayResVo, then posts the add request asynchronously. Only inside onSuccess, and only when the reply still belongs to the current resource, does mPlayLogAddResponse get set. updatePlayProgress and clearPlayProgress both begin with a local step (savePlayPrams or clearPlayPrams) and then return right away if mPlayLogAddResponse is null. So there is a window between posting the add request and receiving its reply in which every server-side progress report is thrown away.

That window is not theoretical. The fragments that own this class call updatePlayProgress with the current resource code and call clearPlayProgress when the viewer resets. Both can easily happen within the round trip of the add request, for example when the viewer backs out almost immediately. The local SmallPlayerSave state is written, but the server history keeps the stop time of 0 that the add request sent, or never sees the reset.

I want the progress methods to behave the same way once ids exist. While an add request is in flight, they should capture what they would have sent and hand it over when the reply lands. To know that a request is in flight I add a boolean mAddPending. Both add methods reset it together with the other state at their top, and set it to true just before posting the request. It goes back to false in the callback, but only after the identity check, so a stale reply for an older resource cannot end the waiting period of a newer one.

The held values are captured at call time: whether it is a reset, the play time and the all time. I do not re-read the player when the reply arrives. By then the player may have moved on, been paused elsewhere, or been released because the viewer left. The position that matters is the one at the moment the fragment asked for it. Only one set of held values is kept, and the latest call wins. A reset after an update replaces the update, and an update after a reset replaces the reset. That matches what the server would have ended up with if both requests had gone out in order.

An alternative is to keep a queue of every held call and replay them all. The server only stores a position per history entry, so replaying intermediate updates adds requests without changing the final state. A single slot is simpler and cannot grow. Another option is to make the progress methods wait or retry on a timer. That needs threading this class does not have, and it would keep firing after the fragment is gone.

Sending from two places, the direct path and the flush after the reply, means the request-building code would otherwise exist twice more. The update and reset requests are already near copies. Both set the user id, play time, all time, both ids, use time and the three source fields. The reset sends 1 for both play time and use time. The update sends the stop time for both and is the only one that sets resType from the media type. So one private sender that takes a reset flag, play time and all time reproduces both exactly. Use time always equals play time, resType is set only when it is not a reset, and the success log keeps its two distinct texts, Loger for the reset and Log with TAG for the update. The old inline request code in both public methods becomes a call to it.

In the public methods, the null check on mPlayLogAddResponse moves from the top to just before sending. The resource-code match, fragment and player checks now run first, so the held values are computed only for the resource the add was made for. When the response is already present and all checks pass, the request sent is field for field what is sent today. When it is absent and mAddPending is false, the method returns without sending, as it does now. Only the case with no response and a pending add is new.

The flush runs in every callback path that handles the current resource's reply. In addPlayRecord that means after the success branch, which keeps the reply and saves it under play_log_add, and after the code_error_20000001 branch, which may adopt the cached reply. If neither branch produced ids, for example another error code or an empty cache, the flush clears the held values and sends nothing. In addPlayRecordUnSaveLocal the success log is still written for any success code before the identity check, as it is now. Then stale replies return early, and for the current resource the ids are kept on success and the flush follows either way.

The flush copies the held values into locals and clears the slot before sending. A second flush therefore cannot resend. It also refuses to send if mPlayResVo or mPlayLogAddResponse is null, because the sender dereferences both. Each add call clears the slot at its start, so values held for a previous resource can never be sent with the ids of a new one.

One gap remains. The callback type only exposes onSuccess here, so a request that fails at the network level never ends the waiting period. In that case mAddPending stays true and later progress calls keep overwriting the held slot until the next add call resets everything. That is harmless: nothing is sent with wrong ids, and at most one small set of values is held. I note it in the field comment rather than guessing at an error hook the callback may not have.

The source fields are read when the request is actually sent, as today. For a held call that means at flush time. sourceValue and sourceType change only inside the add methods, and those also clear the held slot, so the values sent are the ones from the add. Only the static source can be changed from outside in between, and then the flushed request carries the newer value, just as any later direct update would.

Take an example. The add request for a resource is posted. Before the reply arrives the viewer leaves, and updatePlayProgress runs with the player at 95800 and a duration of 125400. Today savePlayPrams stores 95800 locally, the response is null, and the method returns, so the server keeps a stop time of 0. With the change the same local save happens, stopTime becomes 95 and allTime 125, and both are held. When the success reply arrives, one update goes out with play time 95, use time 95, all time 125, the returned ids and the media type as resType. Second example: a reset during the window, followed by a code_error_20000001 reply with an empty cache. The reset is held with play time 1 and then dropped, because no ids exist. The local reset through clearPlayPrams has already happened either way.

The class header and the comments on mPlayLogAddResponse and addPlayRecordUnSaveLocal describe the early return and "ignored" replies. They need rewording so they describe the holding behaviour.

A test should pin down several cases. An update or reset made while the add is in flight is sent exactly once after a success reply, with the values from call time. The latest of several held calls wins. Nothing is sent when the reply has an error code and no cached ids. A reply for a replaced resource neither clears the newer waiting state nor sends held values. When ids already exist, requests are identical to today's, including resType present only on updates.

@@ -5,7 +5,9 @@
  * Each clears the previous reply, posts a play-log-add request with resource type 1, and on
  * success keeps the returned history and log ids. updatePlayProgress and clearPlayProgress then
  * post progress updates carrying those ids, but only when the resource code passed in matches the
- * one stored by the last add. The source fields chosen when a record is added are reused by every
+ * one stored by the last add. A progress call made while the add request is still in flight is
+ * held back, the latest call winning, and sent once the add reply supplies the ids; it is dropped
+ * when the reply brings none. The source fields chosen when a record is added are reused by every
  * later request, and source is static, so all instances share it.
  */
 package com.brivetor.lib_common.ui.fragment.player;
@@ -55,10 +57,25 @@
      */
     private PlayResVo mPlayResVo; // 当前播放的 PlayResVo
     /**
-     * Server reply to the latest add request; null until one succeeds, and the progress methods
-     * return early while it is null because they need its playhis and playlog ids.
+     * Server reply to the latest add request; null until one succeeds. The progress methods need
+     * its playhis and playlog ids, so while it is null they either hold their values back, when
+     * the add request is still in flight, or return without sending.
      */
     private PlayLogAddResponse mPlayLogAddResponse;
+    /**
+     * True from the moment an add request is posted until its reply for the current resource
+     * arrives; each add call resets it first. Only onSuccess is handled, so a request that never
+     * answers keeps it set until the next add call.
+     */
+    private boolean mAddPending;
+    /**
+     * Values of the latest progress call made while mAddPending was set, captured at call time so
+     * the position sent is the one asked for, not the player's position when the reply arrives.
+     */
+    private boolean mHasPendingProgress;
+    private boolean mPendingClear;
+    private int mPendingPlayTime;
+    private int mPendingAllTime;
 
     /**
      * Static, so a value set through one instance is sent by all of them; only addPlayRecord
@@ -146,9 +163,12 @@
      */
     public void addPlayRecord() {
         // Cleared before the guards, so a failed precondition leaves no stale reply behind and any
-        // pending callback for the previous resource fails its identity check.
+        // pending callback for the previous resource fails its identity check. Progress held back
+        // for the previous resource is dropped with it.
         mPlayLogAddResponse = null;
         mPlayResVo = null;
+        mAddPending = false;
+        clearPendingProgress();
 
         if (mBasePlayFragment == null ) {
             return;
@@ -211,6 +231,9 @@
         req.province = UserConfig.getUserInfo().userProvinceId;
 
         LogUtils.d("==>",ConstantArg.getInstant().play_add_res("")+new Gson().toJson(req));
+        // From here until the reply arrives, progress calls for this resource are held back
+        // instead of dropped.
+        mAddPending = true;
         // The post is asynchronous; mPlayResVo may have been reset or replaced by the time
         // onSuccess runs.
         NetEntity.sendPostJson(ConstantArg.getInstant().play_add_res(""), req, new BeanResponseCallback<PlayLogAddResponse>(PlayLogAddResponse.class) {
@@ -221,6 +244,8 @@
                 if (mPlayResVo != addResVo) {
                     return;
                 }
+                // This reply belongs to the current resource, so its add is no longer in flight.
+                mAddPending = false;
                 if (playLogAddResponse.getCode() == ConstantCode.code_success) {
                     LogUtils.d(TAG, "添加播放记录成功：playLogAddResponse.getPlayhisId() = " + playLogAddResponse.getPlayhisId());
                     mPlayLogAddResponse = playLogAddResponse;
@@ -237,6 +262,9 @@
                         }
                     }
                 }
+                // Sends the progress held back while the add was in flight, or drops it when
+                // neither branch above produced ids.
+                flushPendingProgress();
             }
         });
     }
@@ -246,11 +274,13 @@
     /**
      * Sends the same request as addPlayRecord, but it does not call savePlayPrams, does not write
      * the static source, and never touches the play_log_add cache. Any reply code other than
-     * success is ignored.
+     * success keeps no ids, so progress held back for it is dropped.
      */
     public void addPlayRecordUnSaveLocal() {
         mPlayLogAddResponse = null;
         mPlayResVo = null;
+        mAddPending = false;
+        clearPendingProgress();
 
         if (mBasePlayFragment == null ) {
             return;
@@ -302,18 +332,24 @@
         req.proVersion = ConstantCommon.appVersionName;
         req.province = UserConfig.getUserInfo().userProvinceId;
 
+        mAddPending = true;
         LogUtils.d("==>",ConstantArg.getInstant().play_add_res("")+new Gson().toJson(req));
         NetEntity.sendPostJson(ConstantArg.getInstant().play_add_res(""), req, new BeanResponseCallback<PlayLogAddResponse>(PlayLogAddResponse.class) {
             @Override
             public void onSuccess(PlayLogAddResponse playLogAddResponse) {
-                // The identity check runs only after a success code is confirmed; stale replies
-                // are still discarded.
+                // The success log is written for every success code; stale replies are still
+                // discarded after it.
                 if (playLogAddResponse.getCode() == ConstantCode.code_success) {
                     LogUtils.d(TAG, "添加播放记录成功：playLogAddResponse.getPlayhisId() = " + playLogAddResponse.getPlayhisId());
-                    if (mPlayResVo == addResVo) {
-                        mPlayLogAddResponse = playLogAddResponse;
-                    }
                 }
+                if (mPlayResVo != addResVo) {
+                    return;
+                }
+                mAddPending = false;
+                if (playLogAddResponse.getCode() == ConstantCode.code_success) {
+                    mPlayLogAddResponse = playLogAddResponse;
+                }
+                flushPendingProgress();
             }
         });
     }
@@ -355,10 +391,6 @@
         // or the code does not match.
         clearPlayPrams();
 
-        if (mPlayLogAddResponse == null) {
-            return;
-        }
-
         if (mPlayResVo == null) {
             return;
         }
@@ -385,27 +417,101 @@
 
         int allTime = getPlayAllTime(service,mPlayResVo) / 1000;
 
+        if (mPlayLogAddResponse == null) {
+            // No ids yet: while the add request is in flight the reset is held back so it is not
+            // lost; otherwise there is no server record to reset.
+            if (mAddPending) {
+                holdPendingProgress(true, 1, allTime);
+            }
+            return;
+        }
+
+        // A play time of 1 is sent as the cleared position, matching the stopTime = 1 in the
+        // success log.
+        sendProgressUpdate(true, 1, allTime);
+    }
+
+
+    /**
+     * Remembers the values of a progress call made while the add request is still in flight.
+     * Only the latest call is kept, so a reset replaces an earlier update and the other way round.
+     */
+    private void holdPendingProgress(boolean clear, int playTime, int allTime) {
+        mHasPendingProgress = true;
+        mPendingClear = clear;
+        mPendingPlayTime = playTime;
+        mPendingAllTime = allTime;
+    }
+
+
+    private void clearPendingProgress() {
+        mHasPendingProgress = false;
+        mPendingClear = false;
+        mPendingPlayTime = 0;
+        mPendingAllTime = 0;
+    }
+
+
+    /**
+     * Called once the add reply for the current resource has been handled. Sends the held
+     * progress when the reply brought ids and drops it otherwise; the slot is emptied first, so
+     * held values are never sent twice.
+     */
+    private void flushPendingProgress() {
+        if (!mHasPendingProgress) {
+            return;
+        }
+
+        boolean clear = mPendingClear;
+        int playTime = mPendingPlayTime;
+        int allTime = mPendingAllTime;
+        clearPendingProgress();
+
+        if (mPlayLogAddResponse == null || mPlayResVo == null) {
+            return;
+        }
+
+        sendProgressUpdate(clear, playTime, allTime);
+    }
+
+
+    /**
+     * Posts one progress update for mPlayResVo with the ids of mPlayLogAddResponse; both must be
+     * set. A reset sends play time 1; use time always equals play time, and only an update sets
+     * resType.
+     */
+    private void sendProgressUpdate(boolean clear, int playTime, int allTime) {
         PlayProcessUpdateRequestV2 req = new PlayProcessUpdateRequestV2();
         req.setUserId(UserIdUtil.getCurrentId());
-        // A play time of 1 is sent as the cleared position, matching the stopTime = 1 in the
-        // success log.
-        req.setPlayTime(1);
+        req.setPlayTime(playTime);
         req.setAllTime(allTime);
         req.setPlayhisId(mPlayLogAddResponse.getPlayhisId());
         req.setPlaylogId(mPlayLogAddResponse.getPlaylogId());
-        req.setUseTime(1);//清除进度时，观看时长为 1
+        // The same value is sent as both play time and use time.
+        req.setUseTime(playTime);//清除进度时，观看时长为 1
 
         req.setSource(source);
+        if (!clear) {
+            // Only an update sets resType, using the resource's media type rather than a fixed
+            // number.
+            req.setResType(mPlayResVo.getMediaType());
+        }
         req.sourceType = sourceType;
         req.sourceValue = sourceValue;
 
         NetEntity.sendPostJson(ConstantArg.getInstant().processUpdate(""), req, new BeanResponseCallback<PlayProcessUpdateResponse>(PlayProcessUpdateResponse.class) {
             @Override
             public void onSuccess(PlayProcessUpdateResponse playProcessUpdateResponse) {
-                //清除记录成功 stopTime = 1
-                Loger.i("onSuccess: 清除记录成功 stopTime = 1, "
-                        + " allTime = " + allTime
-                );
+                if (clear) {
+                    //清除记录成功 stopTime = 1
+                    Loger.i("onSuccess: 清除记录成功 stopTime = 1, "
+                            + " allTime = " + allTime
+                    );
+                } else {
+                    Log.i(TAG, "onSuccess: 更新进度成功 stopTime = " + playTime +
+                            ",  allTime = " + allTime
+                    );
+                }
             }
         });
     }
@@ -473,10 +579,6 @@
         // even when no record was added.
         savePlayPrams();
 
-        if (mPlayLogAddResponse == null) {
-            return;
-        }
-
         if (mPlayResVo == null) {
             return;
         }
@@ -505,30 +607,16 @@
 
         int allTime = getPlayAllTime(mBasePlayFragment.playerService,mPlayResVo) / 1000;
 
-        PlayProcessUpdateRequestV2 req = new PlayProcessUpdateRequestV2();
-        req.setUserId(UserIdUtil.getCurrentId());
-        req.setPlayTime(stopTime);
-        req.setAllTime(allTime);
-        req.setPlayhisId(mPlayLogAddResponse.getPlayhisId());
-        req.setPlaylogId(mPlayLogAddResponse.getPlaylogId());
-        // The same value is sent as both play time and use time.
-        req.setUseTime(stopTime);
-
-        req.setSource(source);
-        // Only this request sets resType, using the resource's media type rather than a fixed
-        // number.
-        req.setResType(mPlayResVo.getMediaType());
-        req.sourceType = sourceType;
-        req.sourceValue = sourceValue;
-
-        NetEntity.sendPostJson(ConstantArg.getInstant().processUpdate(""), req, new BeanResponseCallback<PlayProcessUpdateResponse>(PlayProcessUpdateResponse.class) {
-            @Override
-            public void onSuccess(PlayProcessUpdateResponse playProcessUpdateResponse) {
-                Log.i(TAG, "onSuccess: 更新进度成功 stopTime = " + stopTime +
-                        ",  allTime = " + allTime
-                );
+        if (mPlayLogAddResponse == null) {
+            // No ids yet: while the add request is in flight the position is held back and sent
+            // when the reply arrives; otherwise there is no server record to update.
+            if (mAddPending) {
+                holdPendingProgress(false, stopTime, allTime);
             }
-        });
+            return;
+        }
+
+        sendProgressUpdate(false, stopTime, allTime);
 
 
     }
